The true-solar-time tests leave several gaps. The comment at the top says the setting is stored as a single byte, but the tests only read the first byte, so extra trailing bytes would go unnoticed. An unchecked setting is saved but never reopened to confirm it reads back as unchecked. No test covers a solar-time shift that crosses midnight, where the date itself has to move back. The suite should cover these three cases so that the stored format and the date handling are both pinned down.

Each test here drives the settings screen the way a user does. It starts from the person list, clicks the 设置 button and builds a SetActivity from the intent that was really started. It then toggles `checkTaiYang`, clicks `btnSave` and inspects the result. The `setting` helper opens test.txt and returns only `in.read()`, which is the first byte, or -1 for an empty file. The chart side goes through `ChartTest.chartOf` and compares the whole 阳历 line. The first test's comment says this person lives in 喀什 at 75.99°E, so `chartOf` probably inserts the person there.

The header comment promises a single byte in test.txt. `setting` cannot check that promise. A save that appended a byte instead of rewriting the file would still show 1 as the first byte after a checked save. After a later unchecked save it would also show 1 as the first byte, and then the 0 assertion would catch it. A save that wrote a longer record starting with the flag would pass every check today. I want the file's length pinned, not only its head. I add a small `size` helper that returns `getFileStreamPath("test.txt").length()`. The Activity is a Context, so it resolves the same private file that `openFileInput` reads, and no new stream handling is needed. I assert `1L` next to the existing first-byte checks: after the checked save in the first test, and after the unchecked save in the second. I keep `setting` as it is, because the first-byte value still matters and the existing checks stay untouched. I also reword the comment above the first check from "the file's first byte" to "the file's only byte", since the test now proves that.

The second test reopens the screen after a checked save and asserts the box is checked. That shows the 1 is read back. The other direction is never tested. After saving 0, nothing confirms that a fresh SetActivity shows the box clear. A reader that treats any existing file as "on", or one that only sets the box when it sees 1 but reuses a view state, would not be caught. I add `reopenedUncheckedSettingStaysUnchecked`. It saves checked, reopens, unchecks and saves. It then opens a third screen, asserts with `assertFalse` that the box is clear, and saves that screen untouched. The final byte must be 0 and the file length 1. Saving the untouched screen matters: it shows that reading the setting and writing it back round-trips without drifting. The test starts from a checked save so that the 0 it reads back has replaced a stored 1. `assertFalse` needs a new static import.

The most interesting missing case is a birth close to midnight. The checked chart for 12:00 on 15 June 2000 shows "9时 3分", so the city shifts the clock back by nearly three hours. The longitude alone gives (120 − 75.99) × 4 = 176.04 minutes, and the equation of time is near zero in mid June. For a birth at 01:00 on the same day, the solar time is about 22:03 on the 14th. The chart has to move the day back, not show a negative hour or keep the 15th. Nothing in the present tests exercises that borrow. I add `solarTimeBeforeDawnFallsOnThePreviousDay` to pin it.

Here the exact minute is fragile. With 176.04 minutes from longitude, the 12:00 case lands at 9:03.96 before the equation of time, and the displayed minute is 3. So the result sits a few hundredths of a minute from the next whole minute. A small difference in how the equation of time depends on the hour could push 01:00 to 22:04 or keep it at 22:03. The test's job is the date, not the minute. So I assert that the 阳历 line starts with "阳历：2000年  6月 14日 22时". The year, month and day prefix layout is copied exactly from the existing expected strings. The failure message is the full line, so a wrong result is readable.

I call `toString()` on what `text` returns before `startsWith`. The existing tests compare that value with `assertEquals` against a String, which compiles whether `text` returns a String or a CharSequence. Going through `toString()` keeps the new assertion valid in either case, with no guessing about the helper's signature.

The same test then unchecks the setting and saves. It shows that the identical birth, 01:00 on the 15th, keeps its entered time: "阳历：2000年  6月 15日 1时 0分". The hour is unpadded here, as "9时" in the first test shows, and the minute "0分" follows the same spacing as "12时 0分" in the second test. This pairs the two outcomes, so the day change is clearly caused by the setting and not by something else in the chart for an early hour.

For the two example inputs, the existing lines assert only "9时 3分" for 12:00 checked and "12时 0分" for 12:00 unchecked. The new lines add that 01:00 checked lands on the 14th at 22 o'clock, and that 01:00 unchecked stays at "15日 1时 0分". For the file, the existing checks would accept a checked save that produced the bytes 1, 0. The new size check rejects that, because the length would be 2, not 1.

I considered reading the whole file into a byte array and comparing arrays instead of adding a length check. That needs a stream copy loop or an extra import for a buffer. The length alone, together with the existing first-byte read, already fixes the content completely, so the simpler form is enough. I also considered testing a city east of Beijing so the shift goes forward. The only city whose coordinates these tests establish is 喀什, and guessing another city's entry in the location table would rest on data I cannot vouch for. So the new cases stay with 喀什.

Finally, the header comment describes what the file checks. It now also states that an early-morning birth can fall on the previous day, and that the stored setting reads back in both directions. Every existing assertion stays as it is. The changes only add checks and tests, using the same `openSetting` flow and the same `checkTaiYang` and `btnSave` views as the rest of the file.

@@ -2,13 +2,16 @@
  * Checks that the true-solar-time checkbox in the settings screen is stored as a single byte in
  * test.txt, and that charts built afterwards show either the city's solar time or the entered
  * clock time. Each test opens the setting through the person list, saves it, and then reads the
- * stored byte or the chart's 阳历 line.
+ * stored byte or the chart's 阳历 line. The stored file must hold that one byte and nothing else,
+ * both values must read back into a reopened screen, and a birth shortly after midnight must
+ * fall on the previous day once the solar time is earlier than 0:00.
  */
 package com.belmera.ysy.bazidemo;
 
 import static com.belmera.ysy.bazidemo.ChartTest.chartOf;
 import static com.belmera.ysy.bazidemo.ChartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
         SetActivity set = openSetting();
         ((CheckBox) set.findViewById(R.id.checkTaiYang)).setChecked(true);
         set.findViewById(R.id.btnSave).performClick();
-        // Saving a checked box writes 1 as the file's first byte.
+        // Saving a checked box writes 1 as the file's only byte.
         assertEquals(1, setting(set));
+        assertEquals(1L, size(set));
         // Saving leaves the settings screen by starting the person list.
         assertEquals(UserActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +64,7 @@
         set.findViewById(R.id.btnSave).performClick();
         // Unchecking and saving writes 0, so the same birth at 12:00 keeps its entered time.
         assertEquals(0, setting(set));
+        assertEquals(1L, size(set));
         assertEquals("阳历：2000年  6月 15日 12时 0分", text(chartOf("小明", 2000, 6, 15, 12, 0, "男"), R.id.txtGongLi));
     }
 
@@ -78,6 +83,43 @@
         assertEquals("阳历：2000年  6月 15日 12时 0分", text(chart, R.id.txtGongLi));
     }
 
+    @Test
+    public void reopenedUncheckedSettingStaysUnchecked() throws Exception {
+        SetActivity set = openSetting();
+        ((CheckBox) set.findViewById(R.id.checkTaiYang)).setChecked(true);
+        set.findViewById(R.id.btnSave).performClick();
+        set = openSetting();
+        ((CheckBox) set.findViewById(R.id.checkTaiYang)).setChecked(false);
+        set.findViewById(R.id.btnSave).performClick();
+
+        // Starting from a checked save, a clear box here can only come from reading the 0 back,
+        // and saving it untouched must keep the setting off.
+        set = openSetting();
+        assertFalse(((CheckBox) set.findViewById(R.id.checkTaiYang)).isChecked());
+        set.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, setting(set));
+        assertEquals(1L, size(set));
+    }
+
+    @Test
+    public void solarTimeBeforeDawnFallsOnThePreviousDay() throws Exception {
+        SetActivity set = openSetting();
+        ((CheckBox) set.findViewById(R.id.checkTaiYang)).setChecked(true);
+        set.findViewById(R.id.btnSave).performClick();
+
+        // 喀什 is close to three hours behind Beijing time, so 01:00 on the 15th is about 22:03 on
+        // the 14th by the sun. Only the day and hour are pinned: the minute lies within a fraction
+        // of a minute of the next one.
+        String gongLi = text(chartOf("小明", 2000, 6, 15, 1, 0, "男"), R.id.txtGongLi).toString();
+        assertTrue(gongLi, gongLi.startsWith("阳历：2000年  6月 14日 22时"));
+
+        set = openSetting();
+        ((CheckBox) set.findViewById(R.id.checkTaiYang)).setChecked(false);
+        set.findViewById(R.id.btnSave).performClick();
+        // With the setting off the same birth stays on the 15th at the entered time.
+        assertEquals("阳历：2000年  6月 15日 1时 0分", text(chartOf("小明", 2000, 6, 15, 1, 0, "男"), R.id.txtGongLi));
+    }
+
     /** The list's 设置 button, as a user opens the setting. */
     private static SetActivity openSetting() {
         UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -94,4 +136,9 @@
             return in.read();
         }
     }
+
+    /** The number of bytes in test.txt, which a save must leave at exactly one. */
+    private static long size(Activity a) {
+        return a.getFileStreamPath("test.txt").length();
+    }
 }
